When agent setup is rejected, the error says too little to fix the configuration. A missing dependency is named without the agent that asked for it, a self-dependency names no agent at all, and a cycle names only two agents even when it runs through more. Each of these errors should also show the full chain of agent names involved, in order. If a self-dependency or cycle is found only because two names match when case is ignored, the error should say so. Existing wording should stay at the front, and the same configurations should be rejected.

I start from the messages, because they are all anyone gets when agent setup is refused. When a declared dependency is absent from agentsByName, the constructor throws "Service agent X is not found!", where X is the missing name. The loop has the declaring agent in hand at that moment and leaves it out. With a misspelt name, the reader has to search every agent's dependency list for it.

The self-dependency check is worse off: it throws the fixed text "Agent can not be dependent on itself!" with no name in it. It also compares with equalsIgnoreCase, so an agent Cfg that declares cfg lands there even when both exist as separate agents. In that case the message looks plainly wrong, and nothing hints that case was ignored.

Cycles get two names. For A→B→C→A, checking A walks B and then C, sees that C depends on A, and reports "Agents A and C has direct circular dependency! Fix it!". The link from A to C goes through B, which the text never mentions, and "direct" points the reader away from it. Yet dependencyPath holds B and C at that instant, so the missing information is already collected and simply not used.

The need is therefore one of presentation, and I leave the search and its conditions as they are. Each message keeps its present text at the front and gains " Dependency chain: " followed by the names joined with " -> ". I considered rewording the sentences, the word "direct" above all, but something may match on the beginning of these texts, and the chain corrects the impression anyway. Anything that compares a whole message would notice the difference, and that still has to be checked.

A small describeChain takes a first name, the agents in between and a last name. For the missing dependency nothing lies in between: if B declares X and X does not exist, today's message is "Service agent X is not found!" and the new one is "Service agent X is not found! Dependency chain: B -> X". That is the smallest useful chain, and it answers the question of who asked for X.

For a cycle that closes at the agent being checked, the in-between part is the whole of dependencyPath, since checkCircularDependency pushes the current agent before it looks at that agent's dependencies. The A→B→C→A case becomes "Agents A and C has direct circular dependency! Fix it! Dependency chain: A -> B -> C -> A". The last name is the one the closing agent declares, not a copy of the first, so a difference in spelling survives into the text.

That matters for the case-insensitive matches. When the two ends are not exactly equal, I append " (agent names are compared ignoring case)". Cfg declaring cfg, with both present, then yields "Agent can not be dependent on itself! Dependency chain: Cfg -> cfg (agent names are compared ignoring case)". I could make the comparison exact instead, but that would accept configurations that are refused today, which is a decision about rules and not about messages. The remark does not belong on the missing-name error, where the lookup by name is exact, so it sits in describeCycleThroughRoot and not in the shared describeChain.

A cycle may also close below the agent being checked. With A→B→C→B and A as the root, the path is B, C when C's dependency on B is found. I could print everything from the root, giving A -> B -> C -> B, but A takes no part in the loop and removing its dependency would fix nothing. So the chain starts where the repeated agent first sits on the path, and the message becomes "You have circular dependency between B and C. Dependency chain: B -> C -> B". If B is the root instead, the other branch fires and prints the same chain, which is a pleasant side effect of trimming.

The boundary there is an agent below the root that depends on itself. With A→B→B and A as the root, the path is just B, the repeated agent is at index 0, and the part after it is empty, so the chain reads B -> B. The index cannot be missing, because the throw is guarded by contains on the same list, and indexOf uses the same equality.

One thing has to change besides the texts. dependencyPath is instance state, and validateDependencies clears it only after a search returns. A search that throws never reaches that point, so its agents stay behind. Until now the leftovers could only change which of the two cycle messages a second call gives and how it names the agents. Once the path is printed they would put false links in the output: for A→B→A, a second call would start from a leftover B and print A -> B -> B -> A. A normal return already pops everything it pushed, so clearing after success does nothing useful.

I therefore clear at the top of the loop over dependencies, before the self-dependency check as well, because that check now prints a chain and must see an empty path. The comment on dependencyPath should say why, since it now has a second role as the source of the chains. The names are gathered only when something is about to be thrown, so a valid configuration pays nothing beyond moving that one clear call.

Tests should pin the exact text for a missing dependency, a plain self-dependency, a three-agent cycle through the root, and a cycle below it. For the last of these the leading sentence probably depends on which agent the map yields first, so the assertion is safest on the chain, allowing either starting point. I would add the Cfg and cfg pair to check the remark about case, and a same-case cycle to check that it is absent. Finally, calling validateDependencies twice on the same cyclic set should produce identical messages both times, which fails if the leftovers ever come back.

@@ -3,6 +3,8 @@
  * and inverts each declared dependency into lists of dependents, rejecting dependency names that
  * match no agent. validateErrorAgents and validateDependencies then reject error agents with
  * dependencies, self-dependencies and cycles, using dependencyPath as a shared depth-first stack.
+ * Errors about a missing dependency, a self-dependency or a cycle carry the chain of agent names
+ * that led to them.
  * getAgentsWithoutDependencies gives the agents with no prerequisites, getDependents the agents
  * waiting on a given one, and allAgentsReady whether every indexed agent reports ready.
  */
@@ -31,8 +33,10 @@
     private final Map<String, List<Agent>> dependentsByName = new HashMap<>();
     private final List<Agent> agentsToInitOnError = new ArrayList<>();
     /**
-     * Stack of agents on the current depth-first path of checkCircularDependency; it is instance
-     * state, so one traversal must finish before the next starts.
+     * Stack of agents on the current depth-first path of checkCircularDependency, and the source
+     * of the chains in its error messages; it is instance state, so one traversal must finish
+     * before the next starts. A traversal that throws leaves its agents here, which is why
+     * validateDependencies clears the list before each check.
      */
     private final List<Agent> dependencyPath = new ArrayList<>();
 
@@ -57,7 +61,8 @@
             for (String agentName: agent.getDependencies()) {
                 Agent dependency = this.agentsByName.get(agentName);
                 if (dependency == null) {
-                    throw new IllegalArgumentException(new StringBuilder().append("Service agent ").append(agentName).append(" is not found!").toString());
+                    String chain = describeChain(agent.getAgentName(), new ArrayList<Agent>(), agentName);
+                    throw new IllegalArgumentException(new StringBuilder().append("Service agent ").append(agentName).append(" is not found!").append(chain).toString());
                 }
                 this.dependentsByName.computeIfAbsent(dependency.getAgentName(), (s) -> {
                     return new ArrayList();
@@ -94,8 +99,12 @@
                 Log.debug("nf_AgentInitializer", "No dependency violations for agent %s", agentName);
             } else {
                 for (String dependencyAgentName: agent.getDependencies()) {
+                    // An earlier validation that threw may have left agents behind, and they
+                    // would show up in the chains reported below.
+                    this.dependencyPath.clear();
                     if (agentName.equalsIgnoreCase(dependencyAgentName)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                        String chain = describeCycleThroughRoot(agentName, dependencyAgentName);
+                        throw new IllegalArgumentException(new StringBuilder().append("Agent can not be dependent on itself!").append(chain).toString());
                     }
                     // The constructor already rejected unknown names, so this lookup yields an
                     // agent.
@@ -104,32 +113,69 @@
                         throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(agent.getAgentName()).append(". It declares dependency on ").append(dependencyAgentName).append(" and that service agent is not in service provider map!").toString());
                     }
                     checkCircularDependency(agentName, dependencyAgent);
-                    this.dependencyPath.clear();
                 }
             }
         }
 
+    }
+
+    /**
+     * Renders agent names for an error message, each one declaring a dependency on the next:
+     * firstName, the agents in between, then lastName. Example: "A", [B, C] and "A" give
+     * " Dependency chain: A -> B -> C -> A", with a leading space so it can follow a sentence.
+     */
+    private static String describeChain(String firstName, List<Agent> between, String lastName) {
+        StringBuilder chain = new StringBuilder().append(" Dependency chain: ").append(firstName);
+        for (Agent agent: between) {
+            chain.append(" -> ").append(agent.getAgentName());
+        }
+        return chain.append(" -> ").append(lastName).toString();
+    }
+
+    /**
+     * Chain for a cycle that closes at the root being checked, through everything on
+     * dependencyPath. closingName is the name as declared, so it can differ from rootName in
+     * case; the text then says that case was ignored.
+     */
+    private String describeCycleThroughRoot(String rootName, String closingName) {
+        String chain = describeChain(rootName, this.dependencyPath, closingName);
+        if (rootName.equals(closingName)) {
+            return chain;
+        }
+        return new StringBuilder().append(chain).append(" (agent names are compared ignoring case)").toString();
+    }
+
+    /**
+     * Chain for a cycle that closes at an agent already on dependencyPath. Agents before its
+     * first occurrence only lead to the cycle and are left out.
+     */
+    private String describeCycleBelowRoot(Agent repeated) {
+        int start = this.dependencyPath.indexOf(repeated);
+        List<Agent> between = this.dependencyPath.subList(start + 1, this.dependencyPath.size());
+        return describeChain(repeated.getAgentName(), between, repeated.getAgentName());
     }
 
     /**
      * Depth-first search from agent, with agentName as the root being checked: a dependency equal
      * to the root, ignoring case, closes a cycle through the root, and one already on
      * dependencyPath closes a cycle below it. Example: with A→B→C→B, checking A pushes B, then C,
-     * finds B on the path and throws. The final pop keeps sibling branches from seeing each
-     * other's agents.
+     * finds B on the path and throws with the chain B -> C -> B. The final pop keeps sibling
+     * branches from seeing each other's agents.
      */
     private void checkCircularDependency(String agentName, Agent agent) {
         this.dependencyPath.add(agent);
         for (String dependencyName: agent.getDependencies()) {
             if (agentName.equalsIgnoreCase(dependencyName)) {
-                throw new IllegalArgumentException(new StringBuilder().append("Agents ").append(agentName).append(" and ").append(agent.getAgentName()).append(" has direct circular dependency! Fix it!").toString());
+                String chain = describeCycleThroughRoot(agentName, dependencyName);
+                throw new IllegalArgumentException(new StringBuilder().append("Agents ").append(agentName).append(" and ").append(agent.getAgentName()).append(" has direct circular dependency! Fix it!").append(chain).toString());
             }
             Agent dependencyAgent = this.agentsByName.get(dependencyName);
             if (dependencyName == null) {
                 throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(agent.getAgentName()).append(". It declares dependency on ").append(dependencyName).append(" and that service agent is not in service provider map!").toString());
             }
             if (this.dependencyPath.contains(dependencyAgent)) {
-                throw new IllegalArgumentException(new StringBuilder().append("You have circular dependency between ").append(dependencyAgent.getAgentName()).append(" and ").append(agent.getAgentName()).toString());
+                String chain = describeCycleBelowRoot(dependencyAgent);
+                throw new IllegalArgumentException(new StringBuilder().append("You have circular dependency between ").append(dependencyAgent.getAgentName()).append(" and ").append(agent.getAgentName()).append(".").append(chain).toString());
             }
             checkCircularDependency(agentName, dependencyAgent);
         }
